The search branch of this Function0 always searches for the same hard-coded term and converts every item the search returns. Anyone who wants a different search, such as a shelf for another topic, cannot reuse this factory. Anyone who only needs a short row still pays for converting every result. The factory should accept a search term and an optional cap on how many videos it returns. A missing or blank term should fall back to today's term. Code built with the existing two-argument constructor must behave exactly as it does now.

Today the default branch of invoke casts the target to SearchRepository and calls searchService.getSearch with the literal "karaoke". It flattens the returned groups into one list, skipping null groups and null item lists. It then converts each non-null item through SearchRepository.toVideoEntity, again passing the literal "karaoke", and keeps only the non-null results. When getSearch returns null, the branch returns EmptyList.INSTANCE. The file's header comment and the inline comment both say plainly that the term is fixed.

That fixed literal is the real limitation. The factory's job for this code is "run a search and give me VideoEntity objects", but the only search it can run is one string baked into two call sites. The second call site matters too. toVideoEntity receives the term for every item, so whatever term the search uses must also be the one handed to the conversion. Otherwise the entities would be tagged with a term that did not produce them. Any change to the query therefore has to touch both places together.

The second gap is volume. The conversion loop walks every flattened item, whether the caller needs three videos or three hundred. toVideoEntity is probably not free, since it builds an entity per item. A consumer that fills a fixed-size row wastes that work on items it throws away. A cap that stops conversion early solves this at the source.

I will store the query and the cap as final fields next to type and target, so each instance stays immutable like the rest of the class. The existing constructor FactoryLambda(Object, int) stays and delegates to a new four-argument constructor, passing the default term and a cap of 0. I also add a three-argument form that takes only a query, because that is the most common new use and avoids a meaningless 0 at call sites. The default term becomes a public constant, DEFAULT_SEARCH_QUERY, with the value "karaoke", so the default is named once instead of repeated.

I could turn the search branch into a separate class or a separate type code. However, the class already chooses its behaviour by type and stores its single input in target, and a per-instance parameter fits that shape better than a new code. A new type code would also shift what the catch-all default means. The default branch currently handles every type above 11, and I do not want to change that routing. Passing the query as a second target object is another option, but it would break the documented rule that target is the single input whose class matches the branch's cast.

For the query, null or blank input falls back to the default rather than throwing. A blank search is never useful, and the old behaviour is the sensible fallback. A non-blank query is trimmed, so " lofi " becomes "lofi". The trimmed value is what reaches both getSearch and toVideoEntity. The field's documentation states that it is never null or blank, which is why the branch can pass it straight through without another check.

For the cap, zero or any negative value means no limit. That keeps the two-argument and three-argument constructors exactly equivalent to today's unbounded behaviour. The check sits at the top of the conversion loop: once entities.size() reaches maxResults, the loop breaks, and the remaining items never reach toVideoEntity. The count is taken on converted entities, not on raw items. Null items and items that toVideoEntity maps to null do not use up the budget, so a caller asking for 2 gets 2 whenever at least 2 items are convertible. Flattening still runs over every group. It only copies references, so limiting it would add complexity for little gain.

Here is an example with the default instance. groups [[a, b, c]] with all items convertible produce entity(a), entity(b) and entity(c) today. They produce the same three entities afterwards, because maxResults is 0. The same groups with a cap of 2 give [entity(a), entity(b)], and c is never converted. With groups [[a, null], null, [b, c]] where b is unconvertible and the cap is 2, the loop converts a, skips the null item, converts b to null and drops it, then converts c. The result is [entity(a), entity(c)], and the loop stops at the next check. The existing example in the comment, [[a, null], null, [b]] giving [entity(a)], still holds under any cap of 1 or more and under no cap.

Several things stay as they are. The null-search path still leaves videos null, and the final return still converts that to EmptyList.INSTANCE, so callers never see null. A non-null but empty search still yields an empty ArrayList. The other twelve cases do not read query or maxResults, so their results do not change. The public fields type and target keep their names and meaning, and the two-argument constructor keeps its signature.

Some comments become false and need mending. The header says the default code runs a fixed "karaoke" search. It should say the search uses the configured query, defaulting to that term, and can stop after a maximum number of entities. The inline comment says "The search term is fixed". It should say the term is the instance's query, still passed unchanged to toVideoEntity for every item. The early stop gets its own short comment so the skipped conversions are not a surprise.

A test should pin down that the two-argument constructor sends "karaoke" to both getSearch and toVideoEntity, and that a custom query such as "lofi" reaches both. Null, empty and whitespace-only queries should all resolve to the default. A padded query should arrive trimmed. For the cap, a test should check that a positive cap bounds the result size and leaves later items unconverted. It should also check that null or unconvertible items do not count against the cap, and that 0 and negative caps return everything. The null-search case should still return an empty list with any configuration.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose target object and type code select what invoke produces. Most codes delegate to
  * a static helper on the target's class or build a Room DAO over the target database. Code 4 acts
- * on a DpadRecyclerView and returns Unit. The default code runs a fixed "karaoke" search and
- * converts the results to VideoEntity objects.
+ * on a DpadRecyclerView and returns Unit. The default code runs a search for the configured query
+ * ("karaoke" unless another is given) and converts the results to VideoEntity objects, optionally
+ * stopping once a maximum number of entities has been collected.
  */
 package app.core;
 
@@ -36,16 +37,38 @@
 import tss.t.youtube.tv.data.local.entity.VideoEntity;
 
 public final class FactoryLambda implements Function0 {
+    /** Search term used by the default branch when no other query is supplied. */
+    public static final String DEFAULT_SEARCH_QUERY = "karaoke";
+
     public final int type;
     /**
      * The single input for every branch; its runtime class must match the cast in the branch that
      * type selects.
      */
     public final Object target;
+    /**
+     * Search term for the default branch; the same string is passed to toVideoEntity for every
+     * converted item. Never null or blank: such input falls back to DEFAULT_SEARCH_QUERY.
+     */
+    public final String query;
+    /**
+     * Largest number of entities the default branch returns; zero or less means no limit.
+     */
+    public final int maxResults;
 
     public FactoryLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_SEARCH_QUERY, 0);
+    }
+
+    public FactoryLambda(Object obj, int i, String str) {
+        this(obj, i, str, 0);
+    }
+
+    public FactoryLambda(Object obj, int i, String str, int i2) {
         this.type = i;
         this.target = obj;
+        this.query = (str == null || str.trim().isEmpty()) ? DEFAULT_SEARCH_QUERY : str.trim();
+        this.maxResults = i2;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,9 +104,9 @@
                 return new WorkProgressDao_Impl((WorkDatabase_Impl) this.target);
             default:
                 SearchRepository searchRepository = (SearchRepository) this.target;
-                // The search term is fixed, and the same string is passed to toVideoEntity for
-                // every item.
-                Iterable searchChunks = searchRepository.searchService.getSearch("karaoke");
+                // The search term is this instance's query, and the same string is passed to
+                // toVideoEntity for every item.
+                Iterable searchChunks = searchRepository.searchService.getSearch(this.query);
                 List videos = null;
                 // A null search result skips conversion and yields an empty list below.
                 if (searchChunks != null) {
@@ -102,10 +125,15 @@
                     Iterator itemIterator = allItems.iterator();
                     ArrayList entities = new ArrayList();
                     while (itemIterator.hasNext()) {
+                        // Stops once maxResults entities are collected; the remaining items are
+                        // never passed to toVideoEntity. Dropped items do not count toward it.
+                        if (this.maxResults > 0 && entities.size() >= this.maxResults) {
+                            break;
+                        }
                         MediaItem mediaItem = (MediaItem) itemIterator.next();
                         // Drops null items and items that toVideoEntity maps to null; for example,
                         // groups [[a, null], null, [b]] with b unconvertible give [entity(a)].
-                        VideoEntity videoEntity = mediaItem != null ? SearchRepository.toVideoEntity(searchRepository, mediaItem, "karaoke") : null;
+                        VideoEntity videoEntity = mediaItem != null ? SearchRepository.toVideoEntity(searchRepository, mediaItem, this.query) : null;
                         if (videoEntity != null) {
                             entities.add(videoEntity);
                         }
